The DataMatrix wrapper lets callers set the structured append barcode id, barcode count and file id only one at a time, and columns and rows the same way. Nothing relates these values to each other. A caller can leave the native object holding an id larger than the count, or a negative count or size, and it has no way to ask whether the current values fit together. We want a way to apply each group as a whole, reject values that cannot be right, and leave the native settings untouched when a group is rejected. We also want a way to check the current structured append values. The existing single setters must behave exactly as they do today.

The wrapper is a thin forwarding layer. Every getter reads from the native DataMatrixParameters at call time, and every setter writes one value straight through. The class comment says enumerated settings cross as raw int codes without validation. The comment above the structured append accessors says each of the three values is passed through "without relating it to the others". The comment above columns, rows and aspect ratio says "no interaction between them is handled here". The code matches those comments: each setter is a single forwarding line.

For the enumerated codes that is a reasonable stance. The wrapper does not own their meaning, and guessing valid code ranges here would be inventing rules. The grouped settings are different. Structured append describes one symbol's place in a group, so the id, the count and the file id only mean something together. Columns and rows describe a single symbol size. Set one by one, these groups pass through states the caller never meant. If a caller sets the id first and then fails before setting the count, the native object keeps a half-updated group.

Some checks can be made without knowing anything about the native ranges. A count, an id, a file id, a column count and a row count can never sensibly be negative. A barcode id larger than the barcode count cannot name a symbol of that group, and this is true whether ids start at zero or at one. I do not want to go further than that. An upper bound on the count or the file id, or a rule tying id zero to count zero, would rest on guesses about the native side.

The first option the code suggests is adding checks to the existing setters. That would change behaviour that callers rely on today. The PHP mapping layer calls setEccType, setColumns, setECIEncoding and other setters one by one, and copies every getter back into its DTO. A per-setter relational check would also depend on call order: setting the id before the count would fail for a perfectly valid final state. So the single setters stay exactly as they are, and the new behaviour is opt-in.

I will add setStructuredAppend(barcodeId, barcodesCount, fileId). It checks all three values before touching the native object, and only then writes them. It writes the count before the id, because if the native object checks the id against the count at all, it probably expects the count to be in place first. Rejection uses IllegalArgumentException from the standard library. The MwBarcodeException constructors live elsewhere, and I should not assume their signatures. An argument error is also the honest category here.

Because the single setters still allow any combination, callers also need a way to inspect the current state. isStructuredAppendConsistent reads the three live values through the existing getters and applies the same rules as the combined setter. Since the class keeps no cached fields, this always reflects what the native object holds right now, including values written through the single setters or by native code.

For size, setSymbolSize(columns, rows) checks that both values are non-negative and then writes columns and then rows. It deliberately leaves the aspect ratio alone. How the native object trades the aspect ratio against explicit columns and rows is not something this layer knows. Folding the ratio into the same call would suggest an interaction the wrapper does not actually handle. Zero stays allowed for both dimensions, since it probably stands for an automatic size on the native side, and rejecting it could break valid uses.

A small private static helper, requireNonNegative, holds the shared check. The message names the parameter and the offending value, so a caller can tell which argument failed. It goes just before toString, next to the other class-level members. It only throws; it never writes.

Examples. Today, calling setStructuredAppendBarcodeId(3) and then setStructuredAppendBarcodesCount(2) leaves the native object holding id 3 and count 2 with no complaint. With the new method, setStructuredAppend(3, 2, 1) throws IllegalArgumentException with the text "Structured append barcodeId 3 exceeds barcodesCount 2". Nothing is written, so the previous native values remain. setStructuredAppend(2, 2, 7) writes count 2, id 2 and file id 7. After that, isStructuredAppendConsistent returns true. setSymbolSize(-1, 10) throws "columns must not be negative: -1" before columns is written, so rows is not changed either.

A few edge cases need care. Checking everything before writing anything is what makes a rejected call free of side effects, so the throws must all come before the first native write. I keep that ordering strictly. An id equal to the count is accepted, because with one-based ids that is the last symbol. This means the check is a necessary condition rather than a full validation under zero-based ids, and the doc comment states only the rule it enforces. With a count of zero, only id zero passes, which fits the idea of no structured append.

The comments must change too, or they become false. The class header gains a sentence saying the grouped settings can also be applied through checked setters. The structured append comment still says the single setters do not relate the values, but now points to the combined setter. The columns, rows and aspect ratio comment now says that setSymbolSize applies columns and rows together, that it leaves the aspect ratio untouched, and that no other interaction is handled. The remark that enumerated codes are not validated stays true and stays as it is.

Nothing else in the program has to change. The mapping code keeps compiling and keeps getting the same values, because no existing method signature or behaviour changes. MwBarcodeParameters keeps constructing the wrapper the same way. No import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. A valid setStructuredAppend call writes all three values, which can be checked through the matching getters. Each invalid case throws: a negative id, a negative count, a negative file id, and an id greater than the count. After each of those failures, the getters must still return the values that were there before the call. isStructuredAppendConsistent should return false after the single setters store id 3 with count 2, and true after a valid combined call. setSymbolSize needs the same pair of tests: the values land when valid, and nothing changes when either value is negative. Another test should check that the aspect ratio is unchanged by setSymbolSize.

@@ -1,7 +1,9 @@
 /*
  * Forwards every DataMatrix setting to and from a native DataMatrixParameters object with no
  * cached fields, so each getter returns the native value at call time. Enumerated settings cross
- * as raw int codes, and this wrapper does not validate them.
+ * as raw int codes, and this wrapper does not validate them. The grouped structured append and
+ * symbol size settings can also be applied together through setters that check the group before
+ * writing any of it to the native object.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * The structured append barcode id, barcode count and file id each have their own setter. This
-     * wrapper passes each one through without relating it to the others.
+     * The structured append barcode id, barcode count and file id each have their own setter, and
+     * those single setters pass each value through without relating it to the others. To set the
+     * group consistently, use setStructuredAppend, which checks all three values before writing any
+     * of them.
      */
     public int getStructuredAppendBarcodeId() {
         return getNativeObject().getStructuredAppendBarcodeId();
@@ -72,6 +76,39 @@
     }
 
     /**
+     * Sets the structured append barcode id, barcode count and file id as one group. All three
+     * values must be non-negative, and the barcode id may not exceed the barcode count, since such
+     * an id cannot name a symbol of the group. Every value is checked before any is written, so a
+     * rejected call leaves the native settings unchanged.
+     *
+     * @throws IllegalArgumentException if a value is negative or the id exceeds the count
+     */
+    public void setStructuredAppend(int barcodeId, int barcodesCount, int fileId) {
+        requireNonNegative("barcodeId", barcodeId);
+        requireNonNegative("barcodesCount", barcodesCount);
+        requireNonNegative("fileId", fileId);
+        if (barcodeId > barcodesCount) {
+            throw new IllegalArgumentException("Structured append barcodeId " + barcodeId
+                    + " exceeds barcodesCount " + barcodesCount);
+        }
+        getNativeObject().setStructuredAppendBarcodesCount(barcodesCount);
+        getNativeObject().setStructuredAppendBarcodeId(barcodeId);
+        getNativeObject().setStructuredAppendFileId(fileId);
+    }
+
+    /**
+     * Reports whether the structured append values currently held by the native object satisfy
+     * the same rules that setStructuredAppend enforces. The single setters do not check them, so
+     * this reads the live native values at call time.
+     */
+    public boolean isStructuredAppendConsistent() {
+        int barcodeId = getStructuredAppendBarcodeId();
+        int barcodesCount = getStructuredAppendBarcodesCount();
+        int fileId = getStructuredAppendFileId();
+        return barcodeId >= 0 && barcodesCount >= 0 && fileId >= 0 && barcodeId <= barcodesCount;
+    }
+
+    /**
      * This boolean uses is/set naming, matching the native method.
      */
     public boolean isReaderProgramming() {
@@ -94,8 +131,10 @@
     }
 
     /**
-     * Columns, rows and aspect ratio are forwarded separately, and no interaction between them is
-     * handled here.
+     * Columns, rows and aspect ratio each have their own setter, and those single setters forward
+     * each value separately. setSymbolSize applies columns and rows together after checking both;
+     * it leaves the aspect ratio untouched, and no other interaction between the three is handled
+     * here.
      */
     public int getColumns() {
         return getNativeObject().getColumns();
@@ -111,6 +150,19 @@
 
     public void setRows(int value) {
         getNativeObject().setRows(value);
+    }
+
+    /**
+     * Sets the column and row count together. Both values must be non-negative; they are checked
+     * before either is written, so a rejected call leaves the native settings unchanged.
+     *
+     * @throws IllegalArgumentException if columns or rows is negative
+     */
+    public void setSymbolSize(int columns, int rows) {
+        requireNonNegative("columns", columns);
+        requireNonNegative("rows", rows);
+        getNativeObject().setColumns(columns);
+        getNativeObject().setRows(rows);
     }
 
     public float getAspectRatio() {
@@ -133,6 +185,12 @@
         getNativeObject().setEciEncoding(value);
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return getNativeObject().toString();
